CharmStats only offers mixed stat profiles with fixed numbers. `power`, `glory` and `fury` each give an amount for accuracy, defence, power and prayer, but a charm that needs a different balance has to spell out all ten stat assignments again. It should be possible to get such a profile by stating just those four amounts, with each combat amount applying to melee, magic and ranged alike. The result must be usable wherever the existing profiles are, and must assign values as they do. `power`, `glory` and `fury` must keep their names, types and values.

The three mixed profiles, `power`, `glory` and `fury`, are all lambdas over a `MutableMap<EquipmentStat, Int>`, and all write the same ten keys: accuracy, defence and power for melee, magic and ranged, plus `Skills.PRAYER`. Within each profile the three combat styles always get the same number. So each profile is really described by four amounts, yet it takes ten assignments to say so.

That is where the gap comes from. The four amounts exist only as literals inside the lambda bodies, so nothing outside can ask for the same shape with other numbers. A charm that should sit between `glory` and `fury` needs either a fourth copy of the ten assignments or a wrapper that applies `glory` and then overwrites some of its keys. The wrapper works because the profiles assign, but it hides the real numbers behind values that are thrown away.

I want a function on `CharmStats` that takes the four amounts and returns a profile. I call it `spread`, with parameters `accuracy`, `defence`, `power` and `prayer`. Its return type is `(MutableMap<EquipmentStat, Int>) -> Unit`, exactly the type the existing profiles declare. `Charms.kt` assigns `CharmStats.glory`, `CharmStats.fury` and others to `statSetup`, so a profile built by `spread` should fit there in the same way.

The three existing mixed profiles should be built through `spread` as well. If they kept their own bodies, there would be four copies of the key list, and a key added to one could easily be missed in another. With one body, `glory` becomes a statement of its amounts, 10, 3, 6 and 3, which can be compared directly with the comment above it. I use named arguments, because four integers in a row are easy to swap and the compiler would not notice.

I considered a function that scales an existing profile by a factor. It would need a rounding rule for small values such as the prayer 1 in `power`, and it could not change the balance between accuracy and defence, which is the point here. I also considered making the amounts optional, so that an omitted group leaves its keys alone. That would mix two kinds of profile in one function, and the mixed profiles always write all ten keys, so I keep all four amounts required.

Take a map holding 4 for `EquipmentStats.powerMelee` and 2 for `Skills.PRAYER`. Applying `glory` today turns them into 6 and 3, and sets the three accuracy keys to 10 and the three defence keys to 3. With `glory` built from `spread`, the map ends up the same, because the same keys receive the same numbers. The order of the assignments also stays accuracy, defence, power, prayer, so a map that keeps insertion order sees no difference either.

For a new balance, take accuracy 10, defence 9, power 7 and prayer 4. None of the three mixed profiles produces this: `glory` gives defence 3 and `fury` gives defence 15. Calling `spread` with those amounts writes 10, 9 and 7 to each style's accuracy, defence and power keys, and 4 to prayer. Applied after `fury` on the same map, it replaces all ten values rather than adding to them. The header comment describes that rule, and I keep it there while also mentioning that custom profiles can be built.

Zero needs a word in the documentation. A prayer amount of 0 does not mean that prayer is skipped: it writes 0 and replaces whatever the map held. That follows from assigning, but a caller could expect otherwise. Negative amounts are written as given, since the present lambdas contain no range check and a charm with a drawback is a reasonable thing to want. Two language details are harmless. The parameters share names with properties of the object, but inside the function the parameters take precedence. The properties now call `spread` while the object initialises, which is safe because the function reads only its parameters.

A test should apply `power`, `glory` and `fury` to an empty map and compare all ten entries with the current numbers, since those results must not move. For `spread`, four distinct amounts would expose any swapped group. A second case should start from a map that already has values, including an unrelated key if one is available, and pass 0 for prayer. It should confirm that the ten keys are overwritten, that prayer becomes 0, and that the unrelated key is untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed stat bonus profiles as lambdas that write into a caller-supplied MutableMap keyed by
- * EquipmentStat. Each lambda assigns values rather than adding to them. Applying one therefore
+ * Holds fixed stat bonus profiles and builds custom ones. Each is a lambda that writes into a
+ * caller-supplied MutableMap keyed by EquipmentStat, assigning rather than adding. Applying one therefore
  * overwrites whatever the map held for the keys it touches and leaves every other key unchanged.
  * Applying two in a row leaves the later profile's values on any keys they share.
  */
@@ -11,6 +11,24 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 
 object CharmStats {
+    /**
+     * Builds a profile that sets all nine combat keys and prayer. The accuracy, defence and power
+     * amounts each go to melee, magic and ranged alike. An amount of 0 is written like any other,
+     * so it replaces the value the map held.
+     */
+    fun spread(accuracy: Int, defence: Int, power: Int, prayer: Int): (MutableMap<EquipmentStat, Int>) -> Unit = {
+        it[EquipmentStats.accuracyMelee] = accuracy
+        it[EquipmentStats.accuracyMagic] = accuracy
+        it[EquipmentStats.accuracyRanged] = accuracy
+        it[EquipmentStats.defenceMelee] = defence
+        it[EquipmentStats.defenceMagic] = defence
+        it[EquipmentStats.defenceRanged] = defence
+        it[EquipmentStats.powerMelee] = power
+        it[EquipmentStats.powerMagic] = power
+        it[EquipmentStats.powerRanged] = power
+        it[Skills.PRAYER] = prayer
+    }
+
     /**
      * Sets melee, magic and ranged accuracy to 10 each and leaves the defence, power and prayer
      * keys as they were.
@@ -34,49 +52,18 @@
     /**
      * Spreads a smaller bonus over all nine combat keys, 6 each, plus a prayer value of 1.
      */
-    val power: (MutableMap<EquipmentStat, Int>) -> Unit = {
-        it[EquipmentStats.accuracyMelee] = 6
-        it[EquipmentStats.accuracyMagic] = 6
-        it[EquipmentStats.accuracyRanged] = 6
-        it[EquipmentStats.defenceMelee] = 6
-        it[EquipmentStats.defenceMagic] = 6
-        it[EquipmentStats.defenceRanged] = 6
-        it[EquipmentStats.powerMelee] = 6
-        it[EquipmentStats.powerMagic] = 6
-        it[EquipmentStats.powerRanged] = 6
-        it[Skills.PRAYER] = 1
-    }
+    val power: (MutableMap<EquipmentStat, Int>) -> Unit =
+        spread(accuracy = 6, defence = 6, power = 6, prayer = 1)
 
     /**
      * Favours accuracy (10), with light defence (3), middling power (6) and prayer 3.
      */
-    val glory: (MutableMap<EquipmentStat, Int>) -> Unit = {
-
-        it[EquipmentStats.accuracyMelee] = 10
-        it[EquipmentStats.accuracyMagic] = 10
-        it[EquipmentStats.accuracyRanged] = 10
-        it[EquipmentStats.defenceMelee] = 3
-        it[EquipmentStats.defenceMagic] = 3
-        it[EquipmentStats.defenceRanged] = 3
-        it[EquipmentStats.powerMelee] = 6
-        it[EquipmentStats.powerMagic] = 6
-        it[EquipmentStats.powerRanged] = 6
-        it[Skills.PRAYER] = 3
-    }
+    val glory: (MutableMap<EquipmentStat, Int>) -> Unit =
+        spread(accuracy = 10, defence = 3, power = 6, prayer = 3)
     /**
      * Matches glory's accuracy of 10 and is higher in every other key: defence 15, power 8 and
      * prayer 5.
      */
-    val fury: (MutableMap<EquipmentStat, Int>) -> Unit = {
-        it[EquipmentStats.accuracyMelee] = 10
-        it[EquipmentStats.accuracyMagic] = 10
-        it[EquipmentStats.accuracyRanged] = 10
-        it[EquipmentStats.defenceMelee] = 15
-        it[EquipmentStats.defenceMagic] = 15
-        it[EquipmentStats.defenceRanged] = 15
-        it[EquipmentStats.powerMelee] = 8
-        it[EquipmentStats.powerMagic] = 8
-        it[EquipmentStats.powerRanged] = 8
-        it[Skills.PRAYER] = 5
-    }
+    val fury: (MutableMap<EquipmentStat, Int>) -> Unit =
+        spread(accuracy = 10, defence = 15, power = 8, prayer = 5)
 }
